The stream tests only ever cut the input between whole characters, because the helper turns each chunk from a Java string. So nothing shows that $stream copes when a chunk boundary falls inside a multi-byte UTF-8 character, or between the \r and \n of a line break. It is also untested what reading a stream with no chunks gives. These are exactly the boundaries where decoders and line splitters tend to go wrong. Text, lines and JSON records should come out intact in these cases too, and the tests should say so.

Today the `stream(String...)` helper encodes each chunk string to UTF-8 on its own and enqueues one Uint8Array per chunk. That means every chunk is valid UTF-8 by construction. The comment about "Hé" admits the é becomes two bytes, but both bytes always land in the same chunk. The existing `readsTextLinesAndJsonRecords` case therefore checks reassembly across line and record boundaries, but never across a character boundary. A `readText` that decodes each chunk separately, without a streaming decoder, would pass it unchanged.

The line case has the same blind spot. "o\r\nthree" keeps \r and \n in one chunk. A splitter that only recognises the pair when both characters arrive together could see "one\r" and then "\nthree". It would then yield a line with a stray \r, or an empty extra line, and the present test would not notice.

To test these boundaries the test needs to place cuts at byte offsets, not string offsets. The helper cannot do that while it takes strings. So I separate the two jobs. A new `byteStream(byte[]...)` holds the existing ReadableStreamSource logic: it enqueues each chunk, masks each signed byte with 0xff, and closes at once. `stream(String...)` becomes a thin wrapper that encodes each string and hands the arrays to `byteStream`, so every existing call behaves as before. A small `cut(String, int...)` helper encodes the whole text once and slices it at the given byte offsets with Arrays.copyOfRange, which needs a java.util.Arrays import.

I name the byte variant `byteStream` instead of overloading `stream`. With both `stream(String...)` and `stream(byte[]...)`, the existing no-argument `stream()` call would be ambiguous and would not compile.

The new test, `readsAcrossSplitCharactersAndLineBreaks`, runs its reads together under Promise.all and checks them by position, like the first test. The cases are these.

First, "Hé!" is the bytes 48 C3 A9 21. Cut at 2, the first chunk ends with the lone lead byte C3 and the second starts with A9. Reading it must still give "Hé!". A per-chunk decoder would give "H\uFFFD\uFFFD!" instead.

Second, "one\r\ntwo" is cut at 4, which leaves "one\r" and "\ntwo". `readLines` must give exactly one and two, joined as "one|two". It must not give "one\r|two" or "one||two".

Third, the record {"s":"é"} followed by \n has the é at bytes 6 and 7, so a cut at 7 splits it. The test checks that stringifying the result gives [{"s":"é"}]. That shows the split character arrives inside the parsed JSON string intact.

Fourth, `readText` on a stream with no chunks. The first test already asserts that such a stream counts as readable, so it is natural to pin down that reading it yields the empty string.

Bootstrapping angular and fetching $stream is now needed by two tests, so I move that expression into a private `streamService()` helper and call it from both. The existing test's assertions, inputs and expected values stay exactly as they are. Only the way it obtains the service changes, so no check is dropped or loosened.

I also update the comments that the change would make false. The file header says one step checks five reads, so it now mentions the second test and its byte-level cuts. The "Hé" remark moves with the loop into `byteStream`, reworded so it no longer claims a particular call. The doc comment on `stream` stays as it was.

The offsets in `cut` are byte offsets into the UTF-8 encoding, not char indexes. I note this in its doc and in the comments beside each call, which spell out the byte layout, so a reader can check each cut against the encoding. `cut` always yields offsets.length + 1 pieces, and the last piece runs to the end of the bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds byte streams whose chunk boundaries fall inside lines and records, and checks that
- * $stream reassembles text, lines and JSON records across them. All five reads run at once under
- * Promise.all, and one step checks their results by position. The two consume calls push each
+ * $stream reassembles text, lines and JSON records across them. A second test cuts the UTF-8 bytes
+ * themselves, inside a multi-byte character and between \r and \n, and reads an empty stream.
+ * In each test the reads run at once under Promise.all, and one step checks their results by
+ * position. The two consume calls push each
  * chunk or record into arrays through the Sink callback, while the read calls resolve with the
  * collected value.
  */
@@ -23,6 +25,7 @@
 import elemental2.promise.Promise;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import jsinterop.annotations.JsFunction;
 import jsinterop.base.Js;
@@ -42,15 +45,40 @@
 
   /** A stream of the UTF-8 bytes of each chunk, one Uint8Array per chunk. */
   private static ReadableStream<Uint8Array> stream(String... chunks) {
+    byte[][] encoded = new byte[chunks.length][];
+    for (int i = 0; i < chunks.length; i++) {
+      encoded[i] = chunks[i].getBytes(StandardCharsets.UTF_8);
+    }
+    return byteStream(encoded);
+  }
+
+  /**
+   * The UTF-8 bytes of the text, cut at the given byte offsets, so a cut may fall inside a
+   * multi-byte character or between the \r and \n of a line break.
+   */
+  private static byte[][] cut(String text, int... offsets) {
+    byte[] all = text.getBytes(StandardCharsets.UTF_8);
+    byte[][] pieces = new byte[offsets.length + 1][];
+    int from = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      pieces[i] = Arrays.copyOfRange(all, from, offsets[i]);
+      from = offsets[i];
+    }
+    pieces[offsets.length] = Arrays.copyOfRange(all, from, all.length);
+    return pieces;
+  }
+
+  /** A stream of the given byte chunks, one Uint8Array per chunk. */
+  private static ReadableStream<Uint8Array> byteStream(byte[]... chunks) {
     ReadableStreamSource<Uint8Array> source = ReadableStreamSource.create();
     // The start callback enqueues every chunk and closes at once, so the stream is finite and
     // fully queued before any read.
     source.setStart(start -> {
       ReadableStreamDefaultController<Uint8Array> controller = start.asReadableStreamDefaultController();
-      for (String chunk : chunks) {
+      for (byte[] chunk : chunks) {
         JsArray<Double> bytes = new JsArray<>();
-        // The é in "Hé" becomes two bytes, so the text read exercises multi-byte decoding.
-        for (byte b : chunk.getBytes(StandardCharsets.UTF_8)) {
+        // A character such as é is two bytes, and a chunk may hold only one of them.
+        for (byte b : chunk) {
           // Java bytes are signed; masking with 0xff gives the 0 to 255 range, e.g. -61 becomes
           // 195.
           bytes.push((double) (b & 0xff));
@@ -63,10 +91,14 @@
     return new ReadableStream<>(source);
   }
 
+  private static StreamService streamService() {
+    return Js.uncheckedCast(Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular()
+        .bootstrap(DomGlobal.document.createElement("div"), new JsArray<>()).get("$stream"));
+  }
+
   @Test(timeout = 10000)
   public Promise<Object> readsTextLinesAndJsonRecords() {
-    StreamService streams = Js.uncheckedCast(Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular()
-        .bootstrap(DomGlobal.document.createElement("div"), new JsArray<>()).get("$stream"));
+    StreamService streams = streamService();
     // A stream with no chunks still counts as a readable stream; a plain string does not.
     assertTrue(streams.isReadableStream(stream()));
     assertFalse(streams.isReadableStream("a\nb"));
@@ -87,4 +119,24 @@
           return null;
         });
   }
+
+  @Test(timeout = 10000)
+  public Promise<Object> readsAcrossSplitCharactersAndLineBreaks() {
+    StreamService streams = streamService();
+    return Promise.<Object>all(
+            // "Hé!" is the bytes 48 C3 A9 21; a cut at 2 leaves C3 alone at the end of a chunk.
+            streams.readText(byteStream(cut("Hé!", 2)), null),
+            // A cut at 4 puts "\r" in the first chunk and "\n" in the second.
+            streams.readLines(byteStream(cut("one\r\ntwo", 4)), null),
+            // The é of the record is bytes 6 and 7, so a cut at 7 splits it.
+            streams.readJsonLines(byteStream(cut("{\"s\":\"é\"}\n", 7)), null),
+            streams.readText(stream(), null))
+        .then(read -> {
+          assertEquals("Hé!", read[0]);
+          assertEquals("one|two", Js.<JsArray<String>>uncheckedCast(read[1]).join("|"));
+          assertEquals("[{\"s\":\"é\"}]", JSON.stringify(read[2]));
+          assertEquals("", read[3]);
+          return null;
+        });
+  }
 }
